The agreement line always opens with the same fixed words before the user agreement and privacy links. A screen that wants different wording, such as a shorter prompt in a dialog, cannot have it without building its own line. Let a caller supply the opening words, with the gray text and both links still landing correctly. Screens that supply nothing must show exactly what they show today.

The agreement line is built from one literal that joins the opening words and the two bracketed link titles. The spans then rely on that exact text: gray covers 0 to 7, the blue color and the user link both start at 7, and the comment warns that changing the text means changing the hard-coded 7. So the opening words cannot vary, even though they are the one part a screen might reasonably want to phrase its own way. The same line serves login activities and an agreement dialog, where a shorter prompt could well fit better.

I want a second form of setAgreementText that takes the lead-in as a string, while the existing one-argument form passes the current seven characters to it. Existing callers pass only a text view, so they compile as before and get the same text and the same span ranges. I considered accepting the whole sentence from the caller instead, but then the helper would have to find the titles inside arbitrary text, and a caller could leave one out. Keeping the two titles and their separator here means the links are always present, and only the harmless part is open to choice.

The boundary that is now 7 becomes the length of the lead-in. The boundary between the links still comes from searching for the separator, but the search has to begin where the links begin. A lead-in can contain that same punctuation mark, and a search from the start of the text would stop there. With 已阅读、理解并同意, which is nine characters long, such a search finds index 3, so the user link would run from 9 to 4, which is an invalid range. Starting at 9 finds index 15 instead, giving 9 to 16 for the user link and 16 to 22 for the privacy link.

For the default wording the numbers work out as they do now: gray 0 to 7, user link 7 to 14, privacy link 14 to 20. With 登录即同意, five characters, the new form gives gray 0 to 5, user link 5 to 12 and privacy link 12 to 18. Swapping those words into the present literal and leaving the 7 alone would turn the opening bracket and the first character of the user title gray, and leave both outside the link. An empty lead-in is also workable: the gray span covers no characters and the user link starts at 0. I mark the parameter as non-null, because a missing lead-in has no sensible meaning when the shorter form already provides the default.

The comment about fixed offsets would become false, so it has to describe the computed boundaries, and the summary at the top should mention the choice of lead-in. A test should pin the text and all four span ranges for the default form, then the ranges for a shorter lead-in, an empty one and one containing the separator. The last case matters most, since it is the only one that catches a search begun at the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a login screen. They mask a phone number for display, build the agreement
- * line with colored, clickable user and privacy links, and read the status bar height.
+ * line from a default or given lead-in and colored, clickable user and privacy links, and read
+ * the status bar height.
  */
 package app.text;
 
@@ -37,34 +38,46 @@
         }
     }
 
+    /**
+     * Shows the agreement line with the default lead-in.
+     */
     public static void setAgreementText(TextView textView) {
-        String text = "我已阅读并同意《用户协议》、《隐私协议》";
+        setAgreementText(textView, "我已阅读并同意");
+    }
+
+    /**
+     * Shows the agreement line with the given lead-in before the two links. The lead-in is gray
+     * and not clickable; it may be empty and may contain any punctuation.
+     */
+    public static void setAgreementText(TextView textView, @NonNull String leadIn) {
+        String text = leadIn + "《用户协议》、《隐私协议》";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // Offsets assume this exact text. 0 to 7 is the gray lead-in before the first bracket, and
-        // the separator sits at index 13, so the user link covers 7 to 14 and the privacy link 14
-        // to 20. Changing the text means changing the hard-coded 7.
+        // The links start right after the lead-in. The separator between them belongs to the user
+        // link; it is searched from linkStart because the lead-in may contain the same character.
+        int linkStart = leadIn.length();
+        int privacyStart = text.indexOf("、", linkStart) + 1;
         builder.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#99333333")),
                 0,
-                7,
+                linkStart,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
         builder.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#41A6EF")),
-                7,
+                linkStart,
                 builder.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
         builder.setSpan(
                 new UserAgreementSpan(),
-                7,
-                text.indexOf("、") + 1,
+                linkStart,
+                privacyStart,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
         builder.setSpan(
                 new PrivacyPolicySpan(),
-                text.indexOf("、") + 1,
+                privacyStart,
                 text.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
